The visibility and operation state helpers only work in one direction. A code can be turned into a label such as "GONE" or "ADDING", and a view's visibility can be turned into a code. Nothing turns a label back into its code, though, and nothing turns a visibility state code back into the platform visibility constant. Anyone holding a logged or stored label has to copy the switch tables by hand, and those copies can drift from the real ones. Please add the missing inverse mappings. They should accept labels regardless of case and surrounding whitespace, and they should give a clear "unknown" result instead of failing.

The class turns visibility into small integer codes and back into text. `visibilityToState` maps `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` to 2, 3 and 4. `describeVisibilityState` labels 1 to 4 as "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". `describeOperationState` labels 1 to 3 as "NONE", "ADDING" and "REMOVING". Every one of these runs only one way. Once a label has been written to a log or kept as text, nothing here reads it back. A caller holding code 3 also has no way to get the matching platform constant. The knowledge sits in the switch tables in this file, so the inverse belongs here too.

I will add three inverses next to the tables they mirror. One parses an operation label into its code. One parses a visibility label into its code. One maps a visibility state code to the visibility constant. Keeping each beside its forward switch means anyone who edits a label sees the other direction straight away.

The parsers need a rule for unknown input. The describe methods return the literal string "null" for codes they do not know, and `visibilityToState` returns 0 when its default branch returns. So 0 is already the "no state" value in this file, and the parsers will return 0 for unknown text. That covers the "null" label too, so describing an unknown code and parsing the result gives 0 again. A null reference also gives 0 instead of throwing, because switching on a null string would throw a NullPointerException.

I want the parsers to accept " gone " or "Visible", since hand-typed input is likely to be loose. A small private helper will trim the text and upper-case it. Both parsers share it, so their behaviour cannot drift apart. The upper-casing uses `Locale.ROOT`. Under the default locale, a Turkish device would turn the lowercase i in "invisible" into a dotted capital and the match would fail. That means importing `java.util.Locale`. "null" upper-cases to "NULL", which matches no case, so it still gives 0 as intended.

For the reverse visibility mapping, codes 2, 3 and 4 go to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. Code 1, "REMOVED", has no visibility constant because it describes a detached view, not a visibility. Any other code has none either. I considered throwing in that case, the way the default branch of `visibilityToState` first calls into a failure helper. But a caller checking a parsed label would then need a try block for a case it can simply test. I will return -1 instead. That value cannot collide with any real visibility constant, since those are 0, 4 and 8.

I also considered going from a label straight to `applyVisibility`, but I am not doing that. `applyVisibility` passes its argument through `TextFormatter.ordinal`, and the resulting numbering does not clearly match the labelled codes. A test in the program applies 3 and reads back "GONE", but applies 2 and reads back "INVISIBLE". Feeding a parsed visibility code into it would probably apply the wrong state. The new methods therefore stay pure mappings and touch no view.

Some examples. Today nothing turns "gone" into a code. Afterwards, parsing the visibility label " gone " gives 3, and mapping 3 back gives `View.GONE`. Today `visibilityToState(View.INVISIBLE)` gives 4 and `describeVisibilityState(4)` gives "INVISIBLE". Afterwards, parsing "INVISIBLE" gives 4 and the reverse mapping gives `View.INVISIBLE`, so the round trip closes. Parsing "REMOVED" gives 1, but mapping 1 gives -1. Parsing "adding" as an operation label gives 2, and parsing "null" gives 0.

Existing behaviour does not change. No current method is renamed or altered. The describe methods keep returning "null" for unknown codes, and callers of `appendLong`, `concatStrings` and the rest are unaffected. The new methods are public statics like their neighbours, and only the normalising helper is private.

A test should cover a few things. Each label returned by `describeOperationState` for 1 to 3 should parse back to its code, and likewise `describeVisibilityState` for 1 to 4. Mixed-case and padded input should parse the same way. Null, the empty string, "null" and arbitrary text should give 0. For the reverse mapping, `stateToVisibility(visibilityToState(v))` should return v for each of the three constants, and 0, 1 and 5 should give -1. A lowercase "invisible" should still parse to 4 with the default locale set to Turkish. That case is exactly what `Locale.ROOT` guards against.

The existing comments stay accurate. I will give each new method its own short comment stating what it returns for unknown input. The comment on `visibilityToState` already describes the forward mapping correctly.

@@ -21,6 +21,7 @@
 import cn.jiguang.commons.a.eb;
 import cn.jpush.android.helper.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import text.TextFormatter;
@@ -66,6 +67,27 @@
                 return "REMOVING";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses describeOperationState: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Case and
+     * surrounding whitespace are ignored; null, "null" and any other text give 0.
+     */
+    public static int parseOperationState(String label) {
+        String key = normalizeStateLabel(label);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -85,6 +107,29 @@
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses describeVisibilityState: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4.
+     * Case and surrounding whitespace are ignored; null, "null" and any other text give 0.
+     */
+    public static int parseVisibilityState(String label) {
+        String key = normalizeStateLabel(label);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -145,6 +190,23 @@
         }
     }
 
+    /**
+     * Reverses visibilityToState: 2, 3 and 4 give VISIBLE, GONE and INVISIBLE. Code 1 (a removed
+     * view) and any unknown code have no visibility and give -1.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                return -1;
+        }
+    }
+
     public static int resolveViewState(View view) {
         // A visible but fully transparent view counts as invisible: alpha 0 with VISIBLE gives 4
         // rather than 2.
@@ -289,4 +351,12 @@
         sb.append(x.getMessage());
         eb.e(str, sb.toString());
     }
+
+    // Shared by the label parsers; Locale.ROOT keeps "invisible" matching under every locale.
+    private static String normalizeStateLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
 }
